When the product stream delivers a second, different product, the screen mixes the two. A shopping-list click still toggles the first product, and late answers about it can overwrite the state of the one now shown. Bookmark and favorite state, and clicks on them, should always belong to the latest product. When a different product arrives, the shopping-list action should hide and the favorite marker clear until the new state is known. Changes already sent for the earlier product should still complete and show their toast. A screen that receives one product should behave as before.

The presenter treats every emission of the product stream as a fresh load, but it never ends what the previous emission started. onProductLoaded stores the product, hands it to the view, launches two lookups and subscribes to shoppingListClicks, and all of that goes into the one composite. Nothing there removes the older subscriptions when a newer product takes over. With a single emission this is fine. With two different products, the leftovers of the first keep acting on a screen that shows the second.

The worst effect is on the shopping-list click. Each emission adds a subscriber that has captured its own product, and the existing comment says what happens next: the first subscriber flips isBookmarked and the others fail the guard. The first subscriber is the oldest one, so the click goes to the product that is no longer displayed. The guard prevents a double toggle, but it picks the wrong winner.

Take product A, not bookmarked, followed by product B, which is bookmarked. Once B's lookup answers, isBookmarked is true. A click emits true, A's subscriber accepts it, flips the flag to false and calls toggleBookmark with A. B's subscriber then compares true with false and drops the click. The action now says B is unmarked, while B has not been touched and A has been toggled instead.

The lookups have a similar problem with timing. If A's bookmark answer is slow and arrives after B's, it overwrites this.isBookmarked and the displayed status with A's value. There is also a gap before B's answer arrives, in which the action is still visible from A and carries A's state. That contradicts the comment in the lookup, which promises that the action never shows a stale state. The favorite lookup writes to shared state in the same way.

I want a scope that lasts as long as one emission. A nested CompositeDisposable does this with little machinery: onProductLoaded removes the old one from disposables, which also disposes it, creates a new one and adds it back. Both lookups and the click subscription go into it. Because it sits inside the outer composite, clearing the outer one still disposes everything, so the detach path needs no second cleanup.

Rebuilding the load as a switchMap chain would also drop old lookups, but it would have to merge two independent answers and a click stream into one pipeline, while the present code lets each lookup update its own part of the screen. Replacing the click subject with a direct call is another option, yet the subject also ignores clicks while nothing is subscribed, and I would rather keep that than reproduce it by hand.

Calls that change server state must not go into the new scope. If the user bookmarks A and B arrives a moment later, disposing the toggle could cancel a request the user has already made. So toggleBookmark, add and remove stay in the outer composite, and their results check whether their product is still the one on screen. For a bookmark that only affects setShoppingListStatus; the survey event and the toast run as they do today.

The comparison needs care, because a stream may well deliver the same product twice, perhaps first a short version and then a full one. Comparing object references would treat that as a replacement and hide an action that is still correct. I compare ids through Objects.equals, which works whether getId returns an object or a primitive. When no product has loaded yet, the helper answers that no other product is shown, so the first load resets nothing.

For a real replacement both flags go back to false, the shopping-list action is hidden and the favorite marker is cleared. The lookup for the new product makes the action visible again once its status is known. The activity already implements setShoppingListVisible as part of ActivityCallbacks, so hiding uses the existing contract. In the example above, the click after B has loaded finds only B's subscriber, emits true, tracks "removed" and toggles B.

Disposing a favorite lookup has one side effect I have to cover. That lookup starts the progress indicator and is also what stops it, so disposing it halfway would leave the indicator running if the next product has no store. Whenever a previous product exists, I therefore stop the indicator before the new lookups begin. A product with a store starts it again straight away, and the first product never reaches that call.

onStoreFavoriteClick needs attention too. It takes the store from productObservable.firstOrError() but the direction from isStoreFavored, which describes the latest loaded product. If the stream replays from its beginning, those two can belong to different products. I use the stored product when there is one and ask the stream only before the first load, so an early click still waits for a product as it does now. The tracking events and the add and remove calls remain the same.

The favorite result has to know which product it was sent for, so onStoreFavoriteChangeResult takes the product as well. Suppose A's store is not favored, the user adds it, and B arrives with a different store that is also not favored. Today the success sets isStoreFavored to true and marks B's store, so the next click would remove a store that was never added. With the check, B's flag and marker are not overwritten by that result, and the toast still confirms the change.

Simply ignoring the result would be wrong in one case, because A and B can belong to the same store. B's lookup might then have answered before the change went through and would keep showing the old state. After a successful change for a replaced product I run the favorite lookup again for the shown product. That costs one extra request in a rare situation, and it avoids comparing stores, whose equality rules would still have to be checked. On failure the shown product needs no refresh, so only the failure toast appears.

Tests should drive the presenter with a subject that emits A and then B. They should pin down that one click toggles B exactly once and never A, that a late lookup answer for A changes nothing, and that the action hides on the switch and returns after B's lookup. A pending change for A should finish with its toast without setting B's status directly. Two emissions with the same id should never hide the action, and a single emission should cause no reset calls at all.

@@ -33,6 +33,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Objects;
+
 @AutoFactory
 public class ProductPresenter extends Presenter<ProductPresenter.View> {
 	/**
@@ -59,7 +61,14 @@
 	 */
 	private Product product;
 	/**
-	 * Both flags mirror the last known server state and decide the direction of the next toggle.
+	 * Holds what belongs to the latest emission only: its lookups and its click subscription. It
+	 * sits inside disposables, so a detach disposes it too. Calls that change server state stay
+	 * out of it, because a new product must not cancel them.
+	 */
+	private CompositeDisposable productDisposables = new CompositeDisposable();
+	/**
+	 * Both flags mirror the last known server state of the latest product and decide the direction
+	 * of the next toggle. They are reset when a different product arrives.
 	 */
 	private boolean isBookmarked = false;
 	private boolean isStoreFavored = false;
@@ -185,7 +194,13 @@
 	}
 
 	public void onStoreFavoriteClick() {
-		disposables.add(productObservable.firstOrError().subscribe(product -> {
+		// The cached flag describes the latest product, so the store has to come from that product
+		// as well. The stream is asked only while no product has loaded yet.
+		final Observable<Product> source = product == null
+				? productObservable
+				: Observable.just(product);
+
+		disposables.add(source.firstOrError().subscribe(product -> {
 			final Store store = product.getStore();
 
 			// Without a store, no progress indicator is shown and no event is tracked.
@@ -200,13 +215,13 @@
 
 				disposables.add(favoritesManager.remove(store)
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(success -> onStoreFavoriteChangeResult(false, success)));
+						.subscribe(success -> onStoreFavoriteChangeResult(product, false, success)));
 			} else {
 				tracker.userAppEvent("singleoffer.storefavorite.click", "state", "added");
 
 				disposables.add(favoritesManager.add(store, locationManager.getLastLocation())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(success -> onStoreFavoriteChangeResult(true, success)));
+						.subscribe(success -> onStoreFavoriteChangeResult(product, true, success)));
 			}
 		}));
 	}
@@ -218,9 +233,23 @@
 	}
 
 	private void onProductLoaded(Product product) {
+		final boolean hadProduct = this.product != null;
+		final boolean isReplacement = isAnotherProductShown(product);
+
 		this.product = product;
+		startProductScope();
 
 		getView().setProduct(product);
+
+		if (hadProduct) {
+			// The previous favorite lookup may have been disposed before it could stop the
+			// indicator.
+			getView().setStoreFavoriteProgress(false);
+		}
+
+		if (isReplacement) {
+			clearProductState();
+		}
 
 		activity.trackClick(product);
 		activity.setShareVisible(true);
@@ -230,13 +259,43 @@
 		updateShoppingListStatus(product);
 		updateStoreFavoriteStatus(product);
 
-		// With several emissions, several subscribers get each click; the first one flips
-		// isBookmarked, so the others fail the guard and drop it.
-		disposables.add(shoppingListClicks.subscribe(targetIsBookmarked -> toggleShoppingListStatus(product, targetIsBookmarked)));
+		// The subscription of the previous emission is gone by now, so each click reaches the
+		// latest product only.
+		productDisposables.add(shoppingListClicks.subscribe(targetIsBookmarked -> toggleShoppingListStatus(product, targetIsBookmarked)));
+	}
+
+	/**
+	 * Ends the lookups and the click subscription of the previous emission; remove() disposes
+	 * what it takes out.
+	 */
+	private void startProductScope() {
+		disposables.remove(productDisposables);
+		productDisposables = new CompositeDisposable();
+		disposables.add(productDisposables);
+	}
+
+	/**
+	 * Forgets what was known about the previous product. The shopping-list action stays hidden
+	 * until the lookup for the new product has answered.
+	 */
+	private void clearProductState() {
+		isBookmarked = false;
+		isStoreFavored = false;
+
+		activity.setShoppingListVisible(false);
+		getView().setStoreFavoriteStatus(false);
+	}
+
+	/**
+	 * Compares ids, because the stream may deliver the same product again as a new object. Before
+	 * the first product has loaded, no other product is shown.
+	 */
+	private boolean isAnotherProductShown(Product candidate) {
+		return product != null && !Objects.equals(product.getId(), candidate.getId());
 	}
 
 	private void updateShoppingListStatus(Product product) {
-		disposables.add(shoppingListManager.isBookmarked(product)
+		productDisposables.add(shoppingListManager.isBookmarked(product)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(isBookmarked -> {
 					this.isBookmarked = isBookmarked;
@@ -255,7 +314,7 @@
 
 		getView().setStoreFavoriteProgress(true);
 
-		disposables.add(favoritesManager.isFavored(store)
+		productDisposables.add(favoritesManager.isFavored(store)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(isFavored -> {
 					isStoreFavored = isFavored;
@@ -286,8 +345,11 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(success -> {
 					// The status and the toast follow the target state whatever the result; only
-					// the survey event depends on success.
-					activity.setShoppingListStatus(targetContentIsBookmarked);
+					// the survey event depends on success. The status is left alone once another
+					// product is shown, because it then describes that one.
+					if (!isAnotherProductShown(product)) {
+						activity.setShoppingListStatus(targetContentIsBookmarked);
+					}
 
 					if (success) {
 						SurvicateManager.invokeEvent("productLiked");
@@ -297,9 +359,14 @@
 				}));
 	}
 
-	private void onStoreFavoriteChangeResult(boolean targetIsFavored, boolean success) {
-		// The progress indicator is cleared on both success and failure.
-		getView().setStoreFavoriteProgress(false);
+	private void onStoreFavoriteChangeResult(Product product, boolean targetIsFavored, boolean success) {
+		final boolean isReplaced = isAnotherProductShown(product);
+
+		// The progress indicator is cleared on both success and failure, unless it already belongs
+		// to another product.
+		if (!isReplaced) {
+			getView().setStoreFavoriteProgress(false);
+		}
 
 		// On failure the flag and the displayed status keep their previous values.
 		if (!success) {
@@ -307,9 +374,16 @@
 			return;
 		}
 
-		isStoreFavored = targetIsFavored;
-
-		getView().setStoreFavoriteStatus(targetIsFavored);
+		if (isReplaced) {
+			// Both products may belong to the same store, so the shown one looks up its state again
+			// instead of taking over this result.
+			updateStoreFavoriteStatus(this.product);
+		} else {
+			isStoreFavored = targetIsFavored;
+
+			getView().setStoreFavoriteStatus(targetIsFavored);
+		}
+
 		toaster.showShort(targetIsFavored ? R.string.store_marked_favorite : R.string.store_unmarked_favorite);
 	}
 }
